The composition tests only look at width. Registered frames are shifted along x alone, no height is ever compared, and nothing checks where a frame ends up inside the composition, so a blank image of the right width would pass. Extend the coverage to shifts up, down, left, right and diagonal. The full composition must be just large enough for every frame, and the reference composition must keep the reference's size. Both must place the frames as far apart as they are shifted. The stack and the viewed frames should have their height checked too. All existing checks stay.

The test at the end of this class is named for a strong promise: the full composition covers every frame, and the reference composition covers only the reference. What it measures is thinner than that. It builds a reference and one frame shifted by 100 along x, resamples the second one in two composition modes, and compares two widths, 140 and 40.

The entry helper sets the limit. It takes one dx and writes it into the third column of the first row of the forward matrix, with the negated value in the inverse. The second row is fixed at 0, 1, 0, so no test built on it can express a vertical shift. A mistake in how the composition's top or bottom is worked out has no way to show up.

Even along x the result says little. The source image is a fresh 40 by 30 grey image, so every sample is zero and the output is zero wherever the frame lands. A worker that allocates a 140 pixel wide raster and writes nothing into it satisfies both assertions. So does one that puts the frame in the wrong place, and so does one that returns the wrong height.

I start with the helper: entry takes dx and dy, and both go into the matrices, with dy in the second row of the forward model and its negative in the inverse. I prefer changing the signature to adding a second helper beside it, because two builders of the same sixteen-slot array would drift apart. The helper is private, so only calls within this class are affected. The registration loop of the button-driven test passes 0 for dy and gets the same matrices as before.

I deliberately keep that long test horizontal. Its lights are registered with shifts that equal their number, and its checks on the stack name particular rows and columns. Moving the lights vertically as well would mean reworking those expectations together with the rejection they test, and a failure would be harder to read. The small test can vary the geometry much more cheaply, since its frames are only 40 by 30.

The long test can still say more about what it already produces. The stack's second axis is compared with width + 7, so I compare its first axis with HEIGHT, because none of the lights moves vertically. The same goes for the two images read from PreviewStretchWorker.frameData, where only the width is checked at present. That ties the vertical size down in the saved file and in the viewer without another run of the workers.

For the size test I loop over six shifts: 100 to either side, 50 up and down, and two diagonals. Every expected full size is 40 plus the absolute dx by 30 plus the absolute dy, and the reference composition is always 40 by 30. For a shift of 100 and 0 that gives 140 by 30 in the full composition and 40 by 30 in the reference one, so both present width checks survive as the first case. For 0 and 50 it gives 40 by 80, a case the present helper cannot even describe. For -100 and 50 it gives 140 by 80.

Negative shifts deserve their own cases because they push a frame past the composition's other edge. Code that takes only the largest coordinate and assumes an origin at zero gets one sign right and the other wrong. With a single positive dx, such a mistake can pass unnoticed.

I also resample both table rows and not just the second. The third constructor argument of ResamplingWorker is 1 today, and it is probably the index of the frame in the table, since the table's second entry is the shifted frame under test. The composition should be the same whichever frame is being resampled, otherwise the frames could not be stacked on one another. Index 0 is the one reading of the constructor that should be checked against the worker.

For the placement I need something to find in the output, so the source image gets one bright pixel at column 12, row 9, on a dark background. I choose a point away from the centre so that a mirrored frame is noticed. After resampling, the brightest pixel says where the frame went. Shifts are whole pixels, so interpolation should leave the peak on one pixel, and I look for the maximum, not for the exact value 50000, because the output's scale is not what this test is about.

Take a shift of -6 and 4. The full composition is 46 by 34, and the two marks must be 6 columns and 4 rows apart. Because the composition holds both frames and nothing more, the smaller mark column is 12 and the larger is 18, while the smaller row is 9 and the larger is 13. Under the present lines this input cannot be written at all, and a blank result would go unnoticed. Under the new ones a blank image puts both maxima at the same point and fails.

I state this with minimum and maximum on purpose. The lines at hand do not settle whether the forward matrix takes a frame to the reference or the reverse, and guessing a direction would put an unchecked convention into the test. What I can require is that the direction is the same in both compositions, so the vector between the two marks in the full composition must equal the one in the reference composition. There the reference's own mark must also stay at 12, 9.

The placement shifts have to be small for the reference composition, which clips whatever lies outside the reference. With 6 and 4 in all four sign combinations, the shifted mark falls between columns 6 and 18 and between rows 5 and 13, comfortably inside 40 by 30. With 100 the mark would leave the reference area and there would be nothing to compare, which is why the large shifts appear only in the size test.

The construction of the worker moves into one helper that both tests share, with the same arguments as now apart from the index. Each assertion carries the shift as its message, because in a loop a bare mismatch of two numbers would not say which case failed. The cost is forty resamplings of a very small frame, which should be modest beside the test that drives the main window.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.Window;
@@ -144,7 +145,7 @@
 			int f = Integer.parseInt(file.getName().replaceAll("\\D", ""));
 			stars[i][6] = true;
 			stars[i][7] = file;
-			registration[i] = entry(f, f == 0);
+			registration[i] = entry(f, 0, f == 0);
 			registration[i][0][3] = file;
 			registration[i][0][4] = true;
 			registration[i][0][6] = width;
@@ -202,6 +203,7 @@
 				row[x] *= 65535.0f;
 		// the full composition covers every shifted light
 		assertEquals(width + 7, hdu.getAxes()[1]);
+		assertEquals(HEIGHT, hdu.getAxes()[0]);
 		// the trail of light 5 (row 11) rejected: the mean of the other lights
 		assertEquals(1000.0, mean(data, 3, 7, width), 2.0);
 		assertEquals(1000.0, mean(data, 11, 7, width), 2.0);
@@ -224,6 +226,7 @@
 		settle(() -> PreviewStretchWorker.frameData != stackShown && stack(dir).equals(PreviewStretchWorker.imageFile)
 				&& PreviewStretchWorker.finished && idle());
 		assertEquals(width + 7, ((BufferedImage) PreviewStretchWorker.frameData[1]).getWidth());
+		assertEquals(HEIGHT, ((BufferedImage) PreviewStretchWorker.frameData[1]).getHeight());
 		Object[] shown = PreviewStretchWorker.frameData;
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < WorkerPools.frameRows.length; row++)
@@ -237,6 +240,7 @@
 		settle(() -> PreviewStretchWorker.frameData != shown && light7.equals(PreviewStretchWorker.imageFile)
 				&& PreviewStretchWorker.finished && idle());
 		assertEquals(width + 7, ((BufferedImage) PreviewStretchWorker.frameData[1]).getWidth());
+		assertEquals(HEIGHT, ((BufferedImage) PreviewStretchWorker.frameData[1]).getHeight());
 
 		// bayer drizzle on the lights taken as RGGB mosaics (2 px less at each edge, as their
 		// registration records them): normalized and integrated in three channels, each CFA site
@@ -358,11 +362,11 @@
 		assertTrue(held >= 20);
 	}
 
-	/** A registered frame entry: frame size, projective model shifting x by dx, reference flag. */
-	private static Object[][] entry(int dx, boolean reference) {
+	/** A registered frame entry: frame size, projective model shifting x by dx and y by dy, reference flag. */
+	private static Object[][] entry(int dx, int dy, boolean reference) {
 		Object[] entry = new Object[16];
-		double[][] forward = { { 1, 0, dx }, { 0, 1, 0 }, { 0, 0, 1 } };
-		double[][] inverse = { { 1, 0, -dx }, { 0, 1, 0 }, { 0, 0, 1 } };
+		double[][] forward = { { 1, 0, dx }, { 0, 1, dy }, { 0, 0, 1 } };
+		double[][] inverse = { { 1, 0, -dx }, { 0, 1, -dy }, { 0, 0, 1 } };
 		entry[2] = reference ? "referenceFrameString" : "frame";
 		entry[4] = reference;
 		entry[6] = 40;
@@ -374,19 +378,71 @@
 
 	@Test
 	void fullCompositionCoversEveryFrameAndReferenceOnlyTheReference() throws Exception {
-		Object[][][] table = { entry(0, true), entry(100, false) };
-		int[] widths = new int[2];
-		for (String mode : new String[] { TalbeVik.compositionModes[0], TalbeVik.compositionNames[1] }) {
-			Object[] frame = new Object[47];
-			frame[1] = new BufferedImage(40, 30, BufferedImage.TYPE_USHORT_GRAY);
-			frame[23] = 65535.0;
-			ResamplingWorker worker = new ResamplingWorker(frame, table, 1, mode, TalbeVik.resamplerNames[0], false, 1.0,
-					null, false, 1.0, false, "rectilinearProjection", "getComposition", false, 0.0, false, 1);
-			worker.run();
-			widths[mode.equals(TalbeVik.compositionModes[0]) ? 0 : 1] = ((BufferedImage) ((Object[]) worker.get())[1])
-					.getWidth();
-		}
-		assertEquals(140, widths[0]);
-		assertEquals(40, widths[1]);
+		int[][] shifts = { { 100, 0 }, { -100, 0 }, { 0, 50 }, { 0, -50 }, { 100, 50 }, { -100, 50 } };
+		for (int[] shift : shifts) {
+			String message = "shift " + shift[0] + ", " + shift[1];
+			Object[][][] table = { entry(0, 0, true), entry(shift[0], shift[1], false) };
+			// the same composition whichever frame is resampled into it
+			for (int index = 0; index < 2; index++) {
+				BufferedImage full = resampled(table, index, TalbeVik.compositionModes[0]);
+				assertEquals(40 + Math.abs(shift[0]), full.getWidth(), message);
+				assertEquals(30 + Math.abs(shift[1]), full.getHeight(), message);
+				BufferedImage reference = resampled(table, index, TalbeVik.compositionNames[1]);
+				assertEquals(40, reference.getWidth(), message);
+				assertEquals(30, reference.getHeight(), message);
+			}
+		}
+	}
+
+	/** The bright pixel of the resampled frames, off the centre. */
+	private static final Point MARK = new Point(12, 9);
+
+	/** A dark 40 x 30 frame with one bright pixel at MARK, resampled as the given entry of the table. */
+	private static BufferedImage resampled(Object[][][] table, int index, String mode) throws Exception {
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_USHORT_GRAY);
+		image.getRaster().setSample(MARK.x, MARK.y, 0, 50000);
+		Object[] frame = new Object[47];
+		frame[1] = image;
+		frame[23] = 65535.0;
+		ResamplingWorker worker = new ResamplingWorker(frame, table, index, mode, TalbeVik.resamplerNames[0], false, 1.0,
+				null, false, 1.0, false, "rectilinearProjection", "getComposition", false, 0.0, false, 1);
+		worker.run();
+		return (BufferedImage) ((Object[]) worker.get())[1];
+	}
+
+	/** Where the brightest pixel of the image is. */
+	private static Point brightest(BufferedImage image) {
+		Point at = new Point();
+		double most = Double.NEGATIVE_INFINITY;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				double value = image.getRaster().getSampleDouble(x, y, 0);
+				if (value > most) {
+					most = value;
+					at.setLocation(x, y);
+				}
+			}
+		return at;
+	}
+
+	/** The full composition holds both frames whole and no more; the reference one leaves the reference in place. */
+	@Test
+	void compositionsPlaceTheFramesAsFarApartAsTheyAreShifted() throws Exception {
+		for (int[] shift : new int[][] { { 6, 4 }, { -6, 4 }, { 6, -4 }, { -6, -4 } }) {
+			String message = "shift " + shift[0] + ", " + shift[1];
+			Object[][][] table = { entry(0, 0, true), entry(shift[0], shift[1], false) };
+			Point first = brightest(resampled(table, 0, TalbeVik.compositionModes[0]));
+			Point second = brightest(resampled(table, 1, TalbeVik.compositionModes[0]));
+			assertEquals(MARK.x, Math.min(first.x, second.x), message);
+			assertEquals(MARK.y, Math.min(first.y, second.y), message);
+			assertEquals(MARK.x + Math.abs(shift[0]), Math.max(first.x, second.x), message);
+			assertEquals(MARK.y + Math.abs(shift[1]), Math.max(first.y, second.y), message);
+			Point reference = brightest(resampled(table, 0, TalbeVik.compositionNames[1]));
+			Point shifted = brightest(resampled(table, 1, TalbeVik.compositionNames[1]));
+			assertEquals(MARK, reference, message);
+			// shifted the same way in both compositions
+			assertEquals(new Point(second.x - first.x, second.y - first.y),
+					new Point(shifted.x - reference.x, shifted.y - reference.y), message);
+		}
 	}
 }
